When a core 2 game is disposed, the lobby's network manager keeps the callbacks that game installed. Network events are still sent to the finished game's view, and the manager keeps the whole helper and its fragment reachable until another game replaces the callbacks.

A disposed game should be cut off from the network. Events arriving afterwards, and events already waiting on its view, should no longer run for it, and the lobby's manager should not keep it in memory. Closing an old game must not disturb one started since. While a game is live, event delivery must work as it does today, and game requests must carry the session id as they do now.

The network manager that getGame configures does not belong to the game. It comes from NCGamePlatform.get().getLobby(), so it is the lobby's object and probably lives much longer than any single game. getGame hands it two anonymous classes, one that stamps outgoing requests and one that forwards network events to the view. Both are created inside an instance method, so each carries a hidden reference to the helper, and through it to the fragment.

Nothing undoes this at the end. dispose overwrites static fields in Device and G2D so that those classes let go of the old device handler and drawing root, which shows that releasing long-lived references is already its job. The network manager is the one long-lived holder it leaves out.

Two things follow from that. The first is retention: the fragment and whatever it holds stay reachable until some later game happens to install its own callbacks. The second is behaviour: a network event raised after dispose still goes through fragment.gameView().queueEvent(event), aimed at a view whose game is finished and whose device handler has been set to null.

The obvious remedy is to pass null to the two setters in dispose. I decide against it for two reasons. I would have to check whether the manager tolerates a null interceptor or executor, and more importantly it is wrong when games overlap. If a new game has already run getGame when the old one is disposed, nulling the setters would disconnect the new game. Disposal should only affect what this helper installed.

So I put a small object between the manager and the helper. GameNetworkLink is a static nested class whose only path to the game is a field that detach sets to null. The anonymous classes now live inside it and capture the link instead of the helper. After detach the manager may still hold the link, but that is a tiny object with no route back to the fragment. The old helper detaches its own link and never touches the manager, so a newer game's link stays in place.

I keep the callbacks as anonymous classes rather than making the link implement both types itself. The present code already creates them in that form, so I rely on nothing further about how RequestInterceptor and GameThreadExecutor are declared. The two extra imports only shorten the fully qualified names.

Consider an event raised after dispose. Under the present lines, onNetworkEvent calls queueEvent on the old view no matter what. With the link, onNetworkEvent copies the helper field into a local, finds null and returns, so nothing is queued. For an event raised while the game is live, the local is the helper and the event goes to the same view's queue as before.

There is a second window to close. An event can be queued while the game is live and only be taken off the queue after dispose has run. Today that runnable executes regardless, possibly against a Device handler that is already null. I wrap each event so that it looks at the link again when it runs: if the helper is still set, event.run() happens as before, and otherwise the event is skipped. The price is one small allocation per network event, which I accept.

Threads matter here, because the manager may raise events on a network thread, the view runs them on its own, and dispose may come from yet another. The link's helper field is therefore volatile, and onNetworkEvent reads it once into a local so it cannot turn null between the check and the use. If detach lands just after that read, the event is queued anyway, but the wrapper catches it when it runs. An event already executing when dispose is called is not interrupted; blocking dispose on game code would be a worse trade.

In dispose I detach before the static fields are cleared. That way an event that starts after the handler becomes null has already been refused. The helper keeps its link in a field that is null until getGame, so disposing a game that never got that far simply finds nothing to detach. Calling dispose twice is harmless for the same reason.

getGame also detaches any link left from an earlier call on the same helper. Core2GameFragment calls it with the result of initCoreInterface, probably once per helper, so this is mostly a safeguard. Without it, the field would forget the first link, and events queued through that link would still count as live after dispose.

Request stamping is different, and I deliberately leave its outcome alone. It reads the session id from the static GameContext classes and needs nothing from the helper, so once it stops capturing the helper it holds nothing back. A closing game may still send a last request, and dropping its window id would be a change nobody wants. The order also stays: if GameContext.user() is null and the common4 user has session id "s-1", the message gets "s-1" both before and after. If neither context has a user, the window id is not set. I move the lookup into its own method only because it reads better next to the link.

I do not reset the two Network registries. They point at the lobby's manager, not at this game, so they do not keep the fragment alive, and clearing them in dispose could pull the manager away from a game started in the meantime. One assumption still has to be checked: that the manager uses its game thread executor for game events only. If lobby traffic also passes through it, that traffic is tied to the finished game's view today, and it would now be discarded until another game starts.

A test should use a fake manager that records the interceptor and executor it is given, and a view that collects runnables. It should pin down that a live event runs exactly once when the queue is drained, that an event raised after dispose queues nothing, and that one queued before dispose but drained afterwards does not run. A further case creates two helpers, disposes the first after the second has called getGame, and confirms that the second still receives events. For requests, an AbstractGameRequest should get the session id both before and after dispose, and any other message should be left untouched. The opening comment of the file also needs to say that routing lasts until dispose, since that is now part of what dispose promises.

@@ -3,9 +3,9 @@
  * lobby's network manager. initCoreInterface creates the core object reflectively, and preInitCore
  * passes run arguments through Project. getGame then wires the network manager before asking the
  * core to build the game. That wiring stamps outgoing game requests with the current session id
- * and routes network callbacks onto the game view's event queue. dispose clears static references
- * in Device and G2D, and a configuration change resizes the view only while a device display
- * exists.
+ * and routes network callbacks onto the game view's event queue until dispose, which cuts the
+ * game off from those callbacks and clears static references in Device and G2D. A configuration
+ * change resizes the view only while a device display exists.
  */
 package com.bralevo.gameplatform.fragments.helpers;
 
@@ -28,6 +28,8 @@
 import com.bralevo.ngm.uicore.project.Device;
 import com.bralevo.ngm.uicore.project.Project;
 import com.bralevo.unified.network.NCNetworkManager;
+import com.bralevo.unified.network.NCNetworkManager.GameThreadExecutor;
+import com.bralevo.unified.network.NCNetworkManager.RequestInterceptor;
 
 import playn.core.Game;
 import playn.core.PlayN;
@@ -38,6 +40,11 @@
      * Set only by initCoreInterface; it stays unset if reflective creation fails.
      */
     IGameCore coreInterface;
+
+    /**
+     * Connects the network manager to this game; null before getGame and after dispose.
+     */
+    private volatile GameNetworkLink networkLink;
 
     public CoreTwoFragmentHelper(Core2GameFragment gameFragment, PlatformGameInfo gameInfo) {
         super(gameFragment,
@@ -87,6 +94,9 @@
 
     @Override
     protected void dispose() {
+        // Detached first, so that no network event starts against the cleared device handler.
+        detachNetworkLink();
+
         // Both static final fields are overwritten with null through reflection, so these classes
         // no longer hold the old device handler or drawing root.
         AndroidUtils.changePrivateStaticFinalField(Device.class, "handler", null);
@@ -117,35 +127,11 @@
 
     public Game getGame(IGameCore coreInterface) {
         com.bralevo.unified.network.NCNetworkManager networkManager = NCGamePlatform.get().getLobby().getNetworkManager();
-        networkManager.setRequestInterceptor(new com.bralevo.unified.network.NCNetworkManager.RequestInterceptor() {
-            @Override
-            public void interceptRequest(RequestMessage message) {
-
-                // Only AbstractGameRequest messages are changed. The session id comes from the
-                // first GameContext that has a user, checking the common one before the common4
-                // one; if neither has a user, the request goes out without a window id.
-                if (message instanceof AbstractGameRequest) {
-                    String windowId = null;
-                    if (GameContext.user() != null) {
-                        windowId = GameContext.user().getLoginData().getSessionId();
-                    } else if (com.bralevo.ngm.games.common4.core.context.GameContext.user() != null) {
-                        windowId = com.bralevo.ngm.games.common4.core.context.GameContext.user().getLoginData().getSessionId();
-                    }
-                    if (windowId != null) {
-                        ((AbstractGameRequest) message).setWindowId(windowId);
-                    }
-                }
-            }
-        });
-        networkManager.setGameThreadExecutor(new com.bralevo.unified.network.NCNetworkManager.GameThreadExecutor() {
-
-            @Override
-            public void onNetworkEvent(Runnable event) {
-                // Network events are queued on the game view rather than run where the network
-                // manager raises them.
-                fragment.gameView().queueEvent(event);
-            }
-        });
+        // A link left from an earlier call must not outlive its replacement.
+        detachNetworkLink();
+        GameNetworkLink link = new GameNetworkLink(this);
+        networkLink = link;
+        link.attachTo(networkManager);
         // Both Network registries get the same manager, so game code built on either common
         // library shares it.
         Network.setManager(networkManager);
@@ -167,4 +153,88 @@
             }
         }
     }
+
+    private void detachNetworkLink() {
+        GameNetworkLink link = networkLink;
+        networkLink = null;
+        if (link != null) {
+            link.detach();
+        }
+    }
+
+    /**
+     * What the lobby's network manager holds on behalf of one game. The manager can outlive the
+     * game, so the link is static and reaches the helper only until detach.
+     */
+    private static class GameNetworkLink {
+
+        /**
+         * Null once detached; may be read and cleared on different threads.
+         */
+        private volatile CoreTwoFragmentHelper helper;
+
+        GameNetworkLink(CoreTwoFragmentHelper helper) {
+            this.helper = helper;
+        }
+
+        void attachTo(NCNetworkManager networkManager) {
+            networkManager.setRequestInterceptor(new RequestInterceptor() {
+                @Override
+                public void interceptRequest(RequestMessage message) {
+                    // Only AbstractGameRequest messages are changed; without a session id the
+                    // request goes out without a window id. This does not depend on the helper,
+                    // so it goes on after detach.
+                    if (message instanceof AbstractGameRequest) {
+                        String windowId = currentSessionId();
+                        if (windowId != null) {
+                            ((AbstractGameRequest) message).setWindowId(windowId);
+                        }
+                    }
+                }
+            });
+            networkManager.setGameThreadExecutor(new GameThreadExecutor() {
+                @Override
+                public void onNetworkEvent(Runnable event) {
+                    // Network events are queued on the game view rather than run where the network
+                    // manager raises them. After detach they are dropped.
+                    CoreTwoFragmentHelper target = helper;
+                    if (target != null) {
+                        target.fragment.gameView().queueEvent(whileAttached(event));
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            helper = null;
+        }
+
+        /**
+         * Skips an event that was queued before detach but is only reached afterwards.
+         */
+        private Runnable whileAttached(final Runnable event) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (helper != null) {
+                        event.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Session id from the first GameContext that has a user, checking the common one before
+         * the common4 one; null if neither has a user.
+         */
+        private static String currentSessionId() {
+            if (GameContext.user() != null) {
+                return GameContext.user().getLoginData().getSessionId();
+            }
+            if (com.bralevo.ngm.games.common4.core.context.GameContext.user() != null) {
+                return com.bralevo.ngm.games.common4.core.context.GameContext.user().getLoginData().getSessionId();
+            }
+            return null;
+        }
+    }
 }
